The audio-lesson test only shows that a click is refused while the file is already on disk. Nothing shows that the refusal is tied to the file's presence at click time. Nothing shows that the same screen queues the lesson once the file is gone. The test should also cover that recovery path, including the exact URI and destination queued, so a stale "already exists" decision would be caught.

The audio-lesson test builds FileDetails for lesson 30203 and creates an empty file at its Music destination. It then clicks the download image and checks two things: the toast reads "This file already exists" and downloads.getRequestCount() is 0. That proves the refusal, but only half of the behaviour. If FileDetails worked out whether the file exists once, when the screen opened, and kept reusing that answer, this test would still pass. A user who deletes a lesson and taps download again on the same screen would then never get it queued. The queued URI and destination for an audio-only lesson are not checked anywhere either. The first test checks them only for lesson 30202, reached through the browser.

I want the same test to carry on after the refusal. It deletes the file, asserting that the delete succeeds so a failure to remove it cannot hide anything. It clicks the same image on the same activity and expects the queue toast "The file has entered the download queue", which the first test already uses. It then expects exactly one request. That request should ask for DM + "30203" and save to the very File the test created, because `there` is built by stored() with the Music folder and the lesson's saved name. With a file present, the current lines expect toast "This file already exists" and a count of 0. After the deletion the new lines expect the queue toast and a count of 1, with request 0 holding that URI and that path.

The URI-and-path pair is checked in the first test with two assertEquals calls per request, each going through shadowOf(...).getUri() and getDestination(). Rather than copy that pattern a third time, I am adding a small private helper next to stored(). It takes the queue index, the expected URI and the expected File, and compares the URI string and the destination path. I am leaving the first test's inline assertions alone so the change stays on this one case. Its checks stay exactly as strict as they are, and the helper only makes the new case read cleanly.

As for edge cases, the request count is read from the same shadow DownloadManager that setUp pulls from the application. The first click queued nothing, so the new request has to sit at index 0. That matches the downloadBroadcasts test, where the first audio click's request is also index 0. The deletion does not touch the parent folders, so the destination path built by stored() is unchanged. The test name still describes its first half, and I am adding a comment that explains the second half rather than renaming the method.

A pass pins down that the existence check happens at click time. It also shows that an audio-only lesson is queued to the Music path with the plain file-name URI and no "&FileType=video" suffix.

@@ -97,6 +97,17 @@
 	private static File stored(String dir, String name)
 	{
 		return new File(Environment.getExternalStoragePublicDirectory(dir), "KolHalashon/Rabbi Yaakov Levi/" + name);
+	}
+
+	/**
+	 * Checks that the request at the given queue position asks for the given URI and saves to the
+	 * given file.
+	 */
+	private void assertQueued(int index, String uri, File destination)
+	{
+		DownloadManager.Request request = downloads.getRequest(index);
+		assertEquals(uri, shadowOf(request).getUri().toString());
+		assertEquals(destination.getPath(), shadowOf(request).getDestination().getPath());
 	}
 
 	@Test
@@ -179,6 +190,15 @@
 		details.findViewById(R.id.downloadImage).performClick();
 		assertEquals("This file already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, downloads.getRequestCount());
+
+		// Once the file is gone, the same click on the same screen queues the download after all:
+		// the check looks at the destination when the click happens, not when the screen opened.
+		// An audio-only lesson asks for the plain file-name URI and lands at the same path.
+		assertTrue(there.delete());
+		details.findViewById(R.id.downloadImage).performClick();
+		assertEquals("The file has entered the download queue", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, downloads.getRequestCount());
+		assertQueued(0, DM + "30203", there);
 	}
 
 	@Test
